The desktop sign-in QR code is built from an address looked up once, when the sign-up screen first appears. If the computer has no network at that moment, or moves to another network later, the code keeps its empty or outdated address, and nothing on the screen says so or offers a way to update it. Let the user refresh the code in place, without losing what is typed in the form. When no network address was found, say so next to the code. Sign-ins approved for the refreshed code must still be picked up.

The address lookup sits in a `LaunchedEffect` keyed on `Unit`, so it runs once per stay on the screen. It takes the first IPv4 address of an interface that is up and not loopback, passes it to `generateJSONForDesktop`, and then collects `fetchLogin(viewModel.socketOn)`. That `collect` suspends for as long as the flow lasts, so nothing returns to the lookup. The only way to get another one is for `LoginScreen` to leave composition and enter it again.

The second half of the problem is that failure is silent. When no interface qualifies, `first` throws, `runCatching` catches the exception and `getOrDefault("")` supplies an empty string. That string goes to the view model like any other address. The user sees no hint that the machine was offline, and no reason to suspect the code.

Take a laptop that opens the screen with Wi-Fi off and then joins a network as 192.168.1.20. Under the present lines `generateJSONForDesktop("")` runs once and 192.168.1.20 is never read. With the new lines the first pass also yields `""`, but a message appears under the code together with a "Refresh code" link. Pressing the link runs the lookup again, `generateJSONForDesktop("192.168.1.20")` is called, and the message goes away. A machine that moves from 192.168.1.20 to 10.0.0.5 gets no message, since its address was never empty, but the same link brings the code up to date.

I restart the whole effect instead of launching a second lookup from the click handler. The order inside the effect matters: `socketOn` is read only after `generateJSONForDesktop` returns, which suggests that the view model prepares the socket name along with the QR data. If only the QR data were rebuilt, the old `collect` could go on listening on the previous value while the new code points to another. Keying the effect on a counter, `qrRequest`, cancels the old collection and goes through lookup, generation and collection again in the same order.

Polling the interfaces or listening for network changes would remove the need for a click. However, it could also replace the code while someone is scanning it, and it would mean choosing an interval or adding platform-specific code. An explicit link is smaller, matches the other text links on this screen and leaves the timing to the user.

The link also needs to know when a lookup is under way. `isIpLoading` belongs to the view model, which probably sets it only once generation starts, so it would not cover the interface enumeration before that. I therefore keep the result in `localAddress`, where null means that a lookup is pending and an empty string means that none was found. It is set to null when the effect starts and filled after `generateJSONForDesktop` returns. The link is drawn only when `localAddress` is non-null and `isIpLoading` is false, so it disappears shortly after a press and returns when the work is done. A second press that slips in before that only moves the counter again, and the newest run wins.

Cancellation is safe at this point. The `runCatching` block contains only blocking interface calls and no suspension point, so it cannot swallow a `CancellationException`. `withContext` throws on resumption if the effect was cancelled meanwhile, so a stale address never reaches the view model.

The message and the link go after the existing branches in `QrCodeItem`, outside the `qrData != null` branch. That way the link is available even if generation leaves `qrData` null, which is a case where a retry is useful. I keep drawing the code when the address is empty, because whether such a code can still work depends on the phone side, and hiding it would change more than is asked. The form fields keep their text, because they read `fullName` and `phoneNumber` from the view model and the refresh sends no event for either.

Two things outside this screen still have to be checked. `generateJSONForDesktop` must tolerate being called again on the same view model; it probably does, since entering the screen again with a retained view model would already do that. `fetchLogin` should also release its socket when its collector is cancelled, which already has to happen when the user leaves the screen. A sign-in that is half approved for the old code may be lost on refresh, and I accept that because the user asks for a new one.

A UI test with a stub view model should pin down that pressing "Refresh code" leads to a second `generateJSONForDesktop` call, and that `fetchLogin` is then collected with the `socketOn` value read after that call. It should also check that the link is absent while `isIpLoading` is true. The message is harder to cover, because the lookup reads the real interfaces, so a manual check with networking switched off is the realistic option there. The signature of `LoginScreen` does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * through callbacks passed in by the caller. The view model comes from Koin and holds the field
  * values, loading flags, errors and QR data. On first composition the machine's IPv4 address is
  * looked up off the main thread and fed to the view model to build the QR data, and then logins
- * arriving from the live repository are handed back to the view model. The view model's response
+ * arriving from the live repository are handed back to the view model. A link under the code
+ * repeats these steps, for a machine whose network has changed. The view model's response
  * events choose between the OTP screen and home, and any error in the common UI state shows a
  * dialog.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,23 +86,32 @@
     // The repository is injected directly rather than through the view model parameter, so it is
     // resolved from Koin even when a view model is passed in.
     val authLiveRepository = koinInject<AuthLiveRepository>()
+    // Counts the refreshes asked for by the user. Only a change of the value matters: it restarts
+    // the effect below.
+    val qrRequest = remember { mutableIntStateOf(0) }
+    // The address the current QR data was built from: null while a lookup is pending, "" when the
+    // machine has none.
+    val localAddress = remember { mutableStateOf<String?>(null) }
 
     // The QR code carries this desktop's address on its network, not a loopback one ("" when it
     // has none); a sign-in approved for it on the login socket is stored like any login and leads
     // home.
-    LaunchedEffect(Unit) {
-        // The argument is evaluated first, then generateJSONForDesktop runs, and only after it
-        // returns does the next line read viewModel.socketOn. Enumerating interfaces can block,
-        // which is why the lookup runs on Dispatchers.IO.
-        viewModel.generateJSONForDesktop(withContext(Dispatchers.IO) {
+    LaunchedEffect(qrRequest.intValue) {
+        localAddress.value = null
+        // The address is looked up first, then generateJSONForDesktop runs, and only after it
+        // returns is viewModel.socketOn read. Enumerating interfaces can block, which is why the
+        // lookup runs on Dispatchers.IO.
+        val address = withContext(Dispatchers.IO) {
             runCatching {
                 NetworkInterface.networkInterfaces().toList().filter { it.isUp && !it.isLoopback }
                     .flatMap { it.inetAddresses().toList() }.first { it is Inet4Address }.hostAddress
             }.getOrDefault("")
-        })
-        // collect suspends for as long as the flow emits. Because the effect is keyed on Unit,
-        // recomposition never restarts it, and it is cancelled only when LoginScreen leaves
-        // composition.
+        }
+        viewModel.generateJSONForDesktop(address)
+        localAddress.value = address
+        // collect suspends for as long as the flow emits. It is cancelled when LoginScreen leaves
+        // composition or a refresh changes the key, and a refresh then collects again with the
+        // socketOn value that belongs to the new QR data.
         authLiveRepository.fetchLogin(viewModel.socketOn).collect { viewModel.setLoginPreference(it) }
     }
     // Starting from null means the effect below does nothing until the view model emits its first
@@ -157,9 +170,11 @@
                     .headlineSmall, modifier = Modifier.padding(6.dp)
             )
         }
-        // The State object is passed rather than its value, so its value is read inside
+        // The State objects are passed rather than their values, so the values are read inside
         // QrCodeItem.
-        item { QrCodeItem(viewModel, commonUiState) }
+        item {
+            QrCodeItem(viewModel, commonUiState, localAddress) { qrRequest.intValue++ }
+        }
         item { }
         item { }
         item {
@@ -248,11 +263,14 @@
         LoginScreen()
 }
 
-// Shows a progress indicator while loading, otherwise the QR code of the view model's data.
+// Shows a progress indicator while loading, otherwise the QR code of the view model's data with a
+// link to refresh it, and a message when the machine has no network address.
 @Composable
 private fun LazyItemScope.QrCodeItem(
     viewModel: NumberCheckViewModel,
-    commonUiState: State<CommonUiState>
+    commonUiState: State<CommonUiState>,
+    localAddress: State<String?>,
+    onRefresh: () -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -260,7 +278,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The loading flag takes precedence over the QR data. When it is off and qrData is null,
-        // the column draws nothing.
+        // no code is drawn, but the refresh link below still is.
         if (commonUiState.value.isIpLoading) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp))
         } else if (viewModel.qrData != null) {
@@ -293,6 +311,25 @@
                     .size(300.dp)
             )
         }
+
+        // Hidden while the address lookup or the QR data is pending.
+        val address = localAddress.value
+        if (address != null && !commonUiState.value.isIpLoading) {
+            if (address.isEmpty()) {
+                Text(
+                    text = "No network address found. Connect to a network, then refresh the code.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(6.dp)
+                )
+            }
+            Text(
+                text = "Refresh code",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { onRefresh() }.padding(6.dp)
+            )
+        }
     }
 
 }
